The event loop in the mounter thread repeats the same null check on the listener and the same "Listner is null!" message four times, once per event code. This makes the loop long and easy to get out of step if one branch is changed. Deliver the four known event codes through a single path. Output, callbacks and error handling must stay exactly as they are.

Today `run` waits on `NTVwaitForEvent` and switches on the returned code. Each of the four cases, `MOUNT_EVENT_TYPE_MOUNT` through `MOUNT_EVENT_TYPE_EJECT`, has the same five-line shape: test `listener != null`, call one listener method, otherwise print "Listner is null!", then break. Only the listener method differs between them. The null handling is copied four times. If anyone changes that message, or changes what happens when no listener is set, they have to make the same change in four places and hope none is missed. The duplication also pushes the real work of the loop, the error branch with its nested switch and pause, far down the method.

I want a private helper that takes the event code, checks the listener once, and then picks the callback. In `run`, the four case labels fall through to one call of that helper followed by a `break`. The `default` branch stays untouched, so error codes still go to the error printing and the 300 ms sleep. I put the helper at the end of the class, after `run`, so the loop reads top-down. I don't want to build a table of callbacks or change `IMounter`. The listener interface lives elsewhere and probably has other implementors, and a plain switch over the four constants matches how the file already handles the error codes.

The helper's inner switch needs no `default`. `run` only passes it codes 1 to 4, because anything else still lands in `run`'s own `default`. The null check moves ahead of the switch, which does not change behaviour. In the old code every one of the four branches did the same thing when `listener` was null, so checking once first gives the same result for each of them. The listener field is only assigned in the constructor, so reading it once per event is no different from reading it in each branch. Nothing public changes. The constructor, `setFileSystemType`, `setPartitionNumber` and the event constants keep their signatures. A caller that builds a `Mounter` with a null listener, as the board test does before calling `setPartitionNumber(-1)`, sees no difference. A caller that passes an anonymous `IMounter` still gets the same callbacks.

Two examples. If the native call returns 3 and a listener is set, the old code calls `listener.insertEvent()` and the new code also calls `insertEvent()` through the helper. If it returns 3 and the listener is null, both print "Listner is null!" to standard error and loop again. If it returns -2, both versions fall into `default` and print "sun.misc.Mounter UMOUNT ERROR" before sleeping.

A test should pin down that each of the codes 1 to 4 reaches its own callback and only that one. It should also check that a null listener produces the single message without throwing. Since `NTVwaitForEvent` is native, such a test probably needs the native side to feed chosen codes, or it has to be run on the board.

@@ -49,28 +49,10 @@
 			// Values outside 1 to 4 fall to the error branch.
 			switch(event) {
 			case MOUNT_EVENT_TYPE_MOUNT:
-				if(listener != null)
-					listener.mountEvent();
-				else 
-					System.err.println("Listner is null!");
-				break;
 			case MOUNT_EVENT_TYPE_UMOUNT:
-				if(listener != null)
-					listener.unmountEvent();
-				else 
-					System.err.println("Listner is null!");
-				break;
 			case MOUNT_EVENT_TYPE_INSERT:
-				if(listener != null)
-					listener.insertEvent();
-				else 
-					System.err.println("Listner is null!");
-				break;
 			case MOUNT_EVENT_TYPE_EJECT:
-				if(listener != null)
-					listener.ejectEvent();
-				else 
-					System.err.println("Listner is null!");
+				dispatch(event);
 				break;
 			default:
 			{
@@ -98,4 +80,19 @@
 			}
 		}
 	}
+	
+	// Forwards one of the codes 1 to 4 to the matching listener callback.
+	private void dispatch(int event)
+	{
+		if(listener == null) {
+			System.err.println("Listner is null!");
+			return;
+		}
+		switch(event) {
+		case MOUNT_EVENT_TYPE_MOUNT:  listener.mountEvent(); break;
+		case MOUNT_EVENT_TYPE_UMOUNT: listener.unmountEvent(); break;
+		case MOUNT_EVENT_TYPE_INSERT: listener.insertEvent(); break;
+		case MOUNT_EVENT_TYPE_EJECT:  listener.ejectEvent(); break;
+		}
+	}
 }
